The quote form's two-way bindings copy whatever the user typed straight into the view model, including any leading or trailing spaces. A pasted address or an amount like " 12.50 " therefore reaches the model with stray whitespace, and every consumer of the model has to clean it up itself. I want the bindings to be able to opt in to trimming the text before it is written back, chosen per listener when it is created. Listeners created the way they are today must keep writing the raw text exactly as now.

Today each branch of `onChange` reads the current text from one of the binding's inputs and hands it to `setValueTracked` unchanged. Kind 0 reads `feeInput.inputText`, kind 1 reads `addressInput.inputText`, and the default branch reads `currencyInput.mText`. The view model is looked up on every call and nothing is written if the model or its target value is null. No step shapes the string itself, so whatever the widget holds, whitespace included, ends up in the model.

That is the gap. Text fields routinely pick up a trailing space from autocomplete or a leading space from a paste. For an address or an amount that is almost never meaningful. Because the listener is the single place where view text becomes model text, it is the natural place to offer trimming, rather than having every reader of `addressInput` or `amountInput` trim on its own.

I make this an option and not a new default. The form creates its listeners as `new InverseListener(this, 0)`, `new InverseListener(this, 1)` and `new InverseListener(this)`, and those must keep behaving exactly as they do. So I add a public final `trimInput` flag next to `kind` and add two constructors that take it: one beside the `(binding, kind)` constructor and one beside the `(binding)` constructor. The existing constructors delegate with `false`. This keeps the two property ids separate. The kind-taking path still calls `super(1)` and the single-argument path still calls `super(21)` with kind 2. I cannot fold both into one constructor because the base-class argument differs. The new overloads take a `boolean` where the existing one takes an `int`, so a call like `new InverseListener(this, 0)` still resolves to the int constructor without ambiguity.

The trimming goes into one private helper, `normalize`, and all three branches wrap their read in it. I considered trimming only in the default branch, since amounts are the obvious case. But the flag belongs to the listener, not to a kind. A caller who asks for trimming on the address listener should get it, and putting the logic in one helper means the three branches cannot drift apart. The helper returns the text untouched when `trimInput` is false. That makes the old path equivalent to today's: the same string object is passed to `setValueTracked` with the same `false` second argument.

Null needs care. Nothing in these lines guards against `inputText` or `mText` being null, and today a null is simply forwarded to `setValueTracked`. The helper must not turn that into a `NullPointerException` when trimming is on. It checks for null and returns it as is, so null still reaches the model exactly as before and only non-null text is trimmed. I leave the null checks on the view model and its target value alone. The model is still fetched on each call, so a listener built before `setViewModel` keeps writing to the current model.

I also leave the routing of each kind untouched. Each kind keeps its source input and its target value. Trimming is the only behaviour this option adds.

Some examples make the difference concrete. Suppose the currency input holds "  12.50 " and the listener was built with `new InverseListener(this)`. Under the present lines and under the new lines, `amountInput` receives "  12.50 ". With `new InverseListener(this, true)` it receives "12.50". For kind 1 with the address input holding "Main St " and `trimInput` set, `addressInput` receives "Main St". An input of only spaces, "   ", becomes the empty string "" when trimming is on. I deliberately do not map that to null, because that would change what the model can observe beyond simple trimming. `String.trim` removes only characters up to U+0020, so a non-breaking space survives. That matches the narrow "strip stray spaces" intent, and it is worth stating so nobody expects more.

The header comment describes "the first constructor" and "the second", which stops being accurate once there are four. I rewrite it in terms of the two constructor families and mention the optional trimming. The comment on the `kind` field stays as it is. The new field gets its own short comment saying that false means text is written back verbatim.

A test should pin down four things. First, listeners built with the existing constructors pass the exact input string, spaces included, for each of the three kinds. Second, with `trimInput` true each kind passes the trimmed string to its usual target value. Third, a null input text reaches `setValueTracked` as null with trimming on or off. Fourth, the kind and base property id chosen by the boolean overloads match their non-boolean counterparts, with kind 2 for the single-binding form. The behaviour with a null view model needs no new case, because that path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Two-way-binding callback that copies text from a QuoteBinding input back into its QuoteViewModel
- * when the bound view's property changes. The first constructor passes property id 1 to the base
- * listener and takes kind from the caller. The second passes id 21 with kind 2. Each branch reads
- * the binding's current view model at call time and does nothing if the model or its target value
- * is null.
+ * when the bound view's property changes. The constructors taking a kind pass property id 1 to the
+ * base listener and take kind from the caller. The constructors without a kind pass id 21 with
+ * kind 2. Either form can be asked to trim leading and trailing whitespace before writing back;
+ * by default the text is written verbatim. Each branch reads the binding's current view model at
+ * call time and does nothing if the model or its target value is null.
  */
 package com.valnetia.mobilewidget.databinding;
 
@@ -17,22 +18,46 @@
     // Selects the bound input written back: 0 fee input, 1 address input, otherwise currency input.
     public final int kind;
 
+    // When true, input text is trimmed before it is written to the model; false writes it verbatim.
+    public final boolean trimInput;
+
     /**
      * Binding whose inputs and view model are read on every change, not cached at construction.
      */
     public final QuoteFormBinding binding;
 
     public InverseListener(QuoteFormBinding binding, int kind) {
+        this(binding, kind, false);
+    }
+
+    public InverseListener(QuoteFormBinding binding, int kind, boolean trimInput) {
         super(1);
         this.kind = kind;
         this.binding = binding;
+        this.trimInput = trimInput;
     }
 
     public InverseListener(QuoteFormBinding binding) {
+        this(binding, false);
+    }
+
+    public InverseListener(QuoteFormBinding binding, boolean trimInput) {
         // Kind 2 falls into the default branch, which reads currencyInput.mText.
         super(21);
         this.kind = 2;
         this.binding = binding;
+        this.trimInput = trimInput;
+    }
+
+    /**
+     * Returns the text to write back, trimmed of leading and trailing whitespace when this
+     * listener was created with trimInput set. Null stays null so the model still receives it.
+     */
+    private String normalize(String text) {
+        if (!trimInput || text == null) {
+            return text;
+        }
+        return text.trim();
     }
 
     @Override
@@ -40,7 +65,7 @@
         switch (kind) {
             case 0: {
                 QuoteBinding quoteBinding = this.binding;
-                String callbackArg1 = quoteBinding.feeInput.inputText;
+                String callbackArg1 = normalize(quoteBinding.feeInput.inputText);
                 // The model is fetched here on each call, so a listener created before
                 // setViewModel still writes to whatever model is current.
                 QuoteViewModel viewModel = quoteBinding.mViewModel;
@@ -54,7 +79,7 @@
             }
             case 1: {
                 QuoteBinding quoteBinding = this.binding;
-                String callbackArg1 = quoteBinding.addressInput.inputText;
+                String callbackArg1 = normalize(quoteBinding.addressInput.inputText);
                 QuoteViewModel viewModel = quoteBinding.mViewModel;
                 if (viewModel != null) {
                     ChangeTrackingValue viewModelAddressInput = viewModel.addressInput;
@@ -66,7 +91,7 @@
             }
             default: {
                 QuoteBinding quoteBinding = this.binding;
-                String callbackArg1 = quoteBinding.currencyInput.mText;
+                String callbackArg1 = normalize(quoteBinding.currencyInput.mText);
                 QuoteViewModel viewModel = quoteBinding.mViewModel;
                 if (viewModel != null) {
                     // Text from the currency input is written to amountInput.
